The search screen always opens on its first tab, and the hosting activity has no way to choose the tab it opens on, switch tabs later, or learn which tab is selected. The remembered tab lives only in a field, so it is lost when the fragment is recreated before its view ever existed. I want the host to be able to open search on a chosen tab, switch to a tab at any time, read the current one, and optionally be told when it changes. Out-of-range positions must not crash the screen.

Today the fragment keeps the selected tab in the lastTab field. It starts at 0 and changes only inside onTabSelected. When the view is built, init calls getTabAt(lastTab).select() and then setTabColor. Nothing else sets the field: there is no argument for it, no public setter, and no saved state for it. The activity gets the fragment either from newInstance() or from findFragmentById on its container. In both cases it gets an object that can only show the first tab, plus loadSearchProduct.

This is a real gap for a tabbed search screen. A host that wants to open directly on a particular kind of search, or that wants to jump to a tab after the screen is up, has to reach into the views itself, and the ViewHolder is private state. A host that wants to react to tab changes, for example to adjust its toolbar hint, has no hook. The only signal is the private listener that moves the pager and recolours the tabs.

I want the tab index to have a single owner. lastTab stays that owner, and every change goes through one private helper, updateLastTab. The helper stores the new value and, only when it differs from the old one, tells an optional OnSearchTabChangedListener. onTabSelected then calls updateLastTab instead of assigning the field directly. The public selectTab(int) and getSelectedTab() read and drive the same field. Because pager swipes already reach onTabSelected through TabLayoutOnPageChangeListener, swipes, taps and programmatic selection all end up in the same place, and the listener fires once per real change.

I fetch the listener in onAttach when the context implements the interface, and I clear it in onDetach. This is the usual pattern for fragment-to-activity callbacks, and it keeps SearchActivity free to ignore the feature. A setter-based listener would not survive recreation, because the activity would have to set it again on every new fragment instance. The instanceof check in onAttach avoids that.

For the starting tab I add an overload, newInstance(int initialTab), which puts the index into the arguments. The existing newInstance() stays exactly as it is, so the current call keeps producing a fragment with no arguments that opens on tab 0. onCreate reads the value after creating the adapter. Saved state wins over the argument. Without that rule, a fragment opened on tab 2 and moved to tab 0 would jump back to tab 2 after a configuration change.

I also write lastTab in onSaveInstanceState. The ViewPager probably restores its own current item from view state, but that only helps when a view existed. A fragment sitting on the back stack without a view, or one that got a selectTab call before its view was created, would otherwise lose the chosen tab.

selectTab has to behave sensibly in both lifecycle states. When getView() is null, or viewHolder was never built, it only records the clamped index through updateLastTab. init then selects that tab when the view is created, which the existing getTabAt(lastTab).select() already does. When the view is alive, it calls select() on the real tab. That runs onTabSelected, which moves the pager with no animation, updates the field, notifies the listener and recolours the tabs, the same as a tap. I check getView() rather than only viewHolder because viewHolder still points at the old views after onDestroyView. Selecting a tab on a detached layout would not show anything.

Out-of-range positions matter. getTabAt returns null for an index with no tab, so the current init would throw on getTabAt(lastTab).select() if lastTab were ever outside the range. Now that the value can come from callers and bundles, I clamp it with clampTab against Utility.SearchTabEnum.values().length. setTabColor already uses the same count as the number of tabs. Negative positions become 0, and positions at or past the count become the last tab. Clamping seems friendlier than ignoring the call, because the host still ends up on a valid tab.

Some edge cases in the notification logic. In init, the select() call for lastTab either reaches the empty onTabReselected or fires onTabSelected with the same index the field already holds, so nothing new is stored and the listener is not notified. Building the view is not a change the host asked for. The same applies when the ViewPager later restores a page that agrees with lastTab. Values read in onCreate are assigned directly rather than through updateLastTab, so restoring state never fires the callback during creation, even though the listener was already attached in onAttach. If select() is called on the tab that is already selected, the TabLayout reports a reselect, which is empty here, and lastTab already equals that index, so nothing happens. That is correct.

Here is an example with newInstance(2), assuming SearchTabEnum has at least three values. Under the present lines the overload does not exist. The host can only call newInstance(), init selects tab 0, setTabColor reads pager item 0, and only tab 0 gets the active colour and a visible underline. Under the new lines, onCreate reads 2 from the arguments and clampTab leaves it at 2. init selects tab 2, which fires onTabSelected(2), so the pager moves to item 2 without animation. updateLastTab sees no change and stays silent. setTabColor then reads pager item 2 and highlights the third tab.

A second example: while the view is up, the host calls selectTab(-5). It is clamped to 0 and tab 0 is selected. If the user was on tab 1, onTabSelected(0) runs, lastTab changes from 1 to 0, and the listener receives onSearchTabChanged(0). Before this there was no entry point at all. A host doing the equivalent by hand through getTabAt(-5) would have received null.

The field comment that says lastTab starts at 0 and is updated in onTabSelected becomes false, so I rewrite it to name saved state, the argument and selectTab as its sources. The comments in init and setTabColor remain true. setTabColor still shadows the field with the pager's current item, and that is still right, because the pager and lastTab agree after each onTabSelected. loadSearchProduct is unrelated to tab control and stays as it is. The new Context parameter of onAttach needs an import of android.content.Context. The two bundle keys are private constants, so no stored format outside the fragment depends on them.

A test should cover these points. A fragment created with newInstance() opens on tab 0, and one created with newInstance(2) opens on tab 2. A position past the end or below zero is clamped instead of crashing. After recreation with saved state, the saved tab wins over the argument. selectTab before the view exists is applied once the view is created. The listener fires exactly once per real change and never during view creation or state restore.

@@ -8,6 +8,7 @@
  */
 package com.privoFen.SiantarAplikasisiap.fragment.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,24 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_LAST_TAB = "last_tab";
+
+    /**
+     * Implemented by the host activity to hear when the selected search tab changes.
+     */
+    public interface OnSearchTabChangedListener {
+        void onSearchTabChanged(int position);
+    }
 
     private ViewHolder viewHolder;
     /**
-     * Index of the last selected tab; it starts at 0 and is updated in onTabSelected.
+     * Index of the last selected tab. It comes from the saved state, the initial tab argument or 0,
+     * is kept inside the tab range and is updated in onTabSelected and selectTab.
      */
     private int lastTab;
     private SearchAdapter searchAdapter;
+    private OnSearchTabChangedListener onSearchTabChangedListener;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -41,7 +53,25 @@
         return fragment;
     }
 
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public SearchFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof OnSearchTabChangedListener) {
+            onSearchTabChangedListener = (OnSearchTabChangedListener) context;
+        }
     }
 
     @Override
@@ -51,6 +81,26 @@
         // Created in onCreate, not onCreateView, so the same adapter is reused when only the view
         // is recreated.
         searchAdapter = new SearchAdapter(getChildFragmentManager());
+
+        // A saved tab wins over the initial tab argument, so recreating the fragment does not jump
+        // back to the tab it was first opened on.
+        if (savedInstanceState != null) {
+            lastTab = clampTab(savedInstanceState.getInt(STATE_LAST_TAB, lastTab));
+        } else if (getArguments() != null) {
+            lastTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, lastTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onSearchTabChangedListener = null;
     }
 
     @Override
@@ -86,7 +136,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the smooth-scroll animation.
                 viewHolder.searchPager.setCurrentItem(tab.getPosition(), false);
-                lastTab = tab.getPosition();
+                updateLastTab(tab.getPosition());
                 setTabColor();
             }
 
@@ -110,6 +160,51 @@
         if (fragment instanceof SearchProductFragment) {
             ((SearchProductFragment) fragment).loadFirst();
         }
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tab range are moved to the nearest tab.
+     * Without a view the position is kept and selected when the view is created.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+
+        if (getView() == null || viewHolder == null) {
+            updateLastTab(tab);
+            return;
+        }
+
+        viewHolder.searchTabLayout.getTabAt(tab).select();
+    }
+
+    public int getSelectedTab() {
+        return lastTab;
+    }
+
+    private void updateLastTab(int position) {
+        if (position == lastTab) {
+            return;
+        }
+
+        lastTab = position;
+
+        if (onSearchTabChangedListener != null) {
+            onSearchTabChangedListener.onSearchTabChanged(position);
+        }
+    }
+
+    private static int clampTab(int position) {
+        int tabLength = Utility.SearchTabEnum.values().length;
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= tabLength) {
+            return tabLength - 1;
+        }
+
+        return position;
     }
 
     private void setTabColor() {
